On the wanting-more-children screen, tapping save while no option is checked still sends something. If the profile holds no answer, a blank goes out, and if the saved value is null, the word "null" goes out as if it were an answer. A stored text that matches none of the options is sent back the same way. Save should only ever send the option that is checked on screen. With none checked, the user should see a short message asking for an answer, nothing should be sent, and the screen should stay open.

The screen has one job at save time: send the answer the user can see checked. Today onClick does not look at the radio group at all. It sets the flag on sectionOneAPI and passes selectedAns to saveDataLife as it stands, and the comment above that call admits the value is empty when nothing was checked or restored. So a tap on save with no option checked is treated as a real answer.

The second half of the problem sits in loadData. selectedAns has two writers: onCheckedChanged, which takes the label of the checked button, and the restore step, which copies the saved text straight in. The restore runs before any button is known to match, so selectedAns can hold text that no button on the screen stands for. That is how the field and the visible state drift apart.

The restore copy also has a concrete mistake. It tests containsKey("futurechildren") and then builds the string with get(...) + "". A key that is present with a null value passes that test, and Java turns the null into the four letters null. The switch finds no case for it, so no option is checked, but selectedAns now contains a word that looks like data.

Take a section map where futurechildren is present but null, on a profile that gets into this block through its question number. Under the present lines the save button becomes visible, selectedAns becomes "null", id stays -1, and tapping save sends "null". Under the new lines the saved text is read as an empty string, findOptionId gives -1, selectedAns is left alone, and tapping save shows the message and returns before saveDataLife.

Now take a saved value of "Maybe". Today selectedAns is set to "Maybe", id becomes R.id.mayBeId, and the check goes through onCheckedChanged, which writes the label again. With the change the lookup gives the same id and the same listener path fills selectedAns, so a save without touching anything still sends the label of that button. The ordinary case behaves as before; only the redundant first write goes away.

The rule I want is that selectedAns has a single writer, onCheckedChanged. The restore then only decides which button to check, and its text lives in a local variable. The comment after the switch already says the listener is attached before check() and that the pre-selection goes through onCheckedChanged, so the field gets filled for every answer that matches an option. I rely on that existing path and add no second one.

A smaller fix would be to correct the null test in the restore and reject an empty selectedAns in onClick. That handles the blank and the null, but it leaves the unmatched text: if the stored answer is, say, "Not sure", the screen shows nothing checked and a save sends "Not sure" again. It matters more than it first seems, because a profile may already hold the literal word null from a save under the present code, and that word would keep being sent back.

For that reason the guard in onClick asks the group itself whether anything is checked, through getCheckedRadioButtonId, which gives -1 for an empty selection. That is the question the user would ask when looking at the screen. Testing the string would only be an indirect sign of the same thing, and it would depend on every writer of the field behaving well in future.

This does change what happens for an unmatched stored answer. Today such a user can tap save, have the old text sent again and, if the call succeeds, see the screen close. Afterwards they have to pick one of the options first. I think that is right, since the screen gives no hint that an invisible value is about to be sent, and leaving without saving sends nothing from here. It is a visible difference, so the task names it.

I considered hiding the save button when nothing can be restored, but I leave its visibility alone. The restore block makes it visible even when only the question number qualifies, and a user without an answer needs that button after choosing one. Hiding it would mean showing it again from onCheckedChanged, and since the view probably belongs to the host and is shared with other screens, toggling it here could surprise them. A short toast is simpler and matches how a failed save is probably reported already.

The lookup from answer text to button id moves out of loadData into findOptionId, and reading the map moves into readSavedAnswer. With the switch returning directly, there is no half-filled id to follow, and loadData reads as three steps: read, look up, check. The eight texts and their ids stay exactly as they are, because they have to agree with what is already stored. The log line keeps its wording and prints the local text instead of the field.

readSavedAnswer does not test for a missing map. If the map itself were null, the call would throw a NullPointerException from the same spot where containsKey throws today, after the button has been made visible, so that odd case takes the same route as now. A missing key and a null value both come back as an empty string, which matches no case in the lookup. An empty stored string ends up there too, so all three give an unchecked group and a guarded save.

Several comments have to follow the code. The class comment says that tapping save sends the label, which needs the exception for an empty selection. The note in onCheckedChanged names loadData as the place that matches the text, which becomes findOptionId. The remark in onClick about sending an empty value would be plainly false. The host creates this fragment with its no-argument constructor, and that stays as it is, as do the arguments given to saveDataLife.

A test should pin down the save for four starting states: key absent, key present with null, a text that matches no option, and a text that matches one. The first three should make no saveDataLife call and leave the screen open; the fourth should send the label of the matching button. One more case is worth having, where the user starts from null, taps save, sees the message, then checks an option and saves again, since the guard must not block a later valid choice. It would also help to check that all eight texts still lead to their own buttons.

@@ -3,7 +3,8 @@
  * pre-selects the saved answer and saves a new one through SectionOneAPI. onCreateView looks up
  * the views, borrows the host activity's save button and builds the API client with the app token.
  * loadData then restores the saved answer from the host's secData map. Each radio change records
- * the chosen label in selectedAns, and tapping save sends it. The API reports back through
+ * the chosen label in selectedAns, and tapping save sends it. With no option checked, save asks
+ * for an answer instead and the screen stays open. The API reports back through
  * callback, which on success returns RESULT_OK to whoever started the host activity and finishes
  * it. The host is expected to be a CommanForEditProfileActivity with a save_details view, since
  * loadData casts to that class and the button gets a listener.
@@ -58,6 +59,10 @@
     private TextView moreChildrenTV;
     private Button next;
     private String token = "";
+    /**
+     * The label of the checked radio button, as the save sends it. Only onCheckedChanged sets
+     * it, so it stays empty until a button is checked.
+     */
     private String selectedAns = "";
     private SectionOneAPI sectionOneAPI;
 
@@ -115,7 +120,7 @@
         RadioButton selectedBtn = group.findViewById(i);
         selectedAns = selectedBtn.getText().toString();
         // Newlines in a button label become spaces, so a label wrapped over two lines yields the
-        // single-line text that loadData matches and the save sends.
+        // single-line text that findOptionId matches and the save sends.
         selectedAns = selectedAns.replace("\n"," ");
         if (isFirstTime){
             isFirstTime = false;
@@ -127,6 +132,42 @@
         super.onResume();
         Log.e("resume",  " Resume function");
         isFirstTime = true;
+    }
+
+    /**
+     * Returns the saved answer from the host's section data, or an empty string when the key is
+     * missing or holds null.
+     */
+    private String readSavedAnswer(Map sectionData) {
+        Object saved = sectionData.get("futurechildren");
+        return saved == null ? "" : saved.toString();
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given answer, or -1 when no option
+     * matches it.
+     */
+    private int findOptionId(String answer) {
+        switch (answer) {
+            case "Yes, hopefully soon":
+                return R.id.hopefullySoonId;
+            case "Yes, some day":
+                return R.id.someDayId;
+            case "Maybe":
+                return R.id.mayBeId;
+            case "Yes, and would also like to adopt":
+                return R.id.likeAdoptId;
+            case "Probably not":
+                return R.id.probablyNotId;
+            case "No, but would like to adopt":
+                return R.id.butAdoptId;
+            case "No, but OK if partner already has kids":
+                return R.id.alreadyKidsId;
+            case "Definitely not":
+                return R.id.definitelyNotId;
+            default:
+                return -1;
+        }
     }
 
     private void nextFragment() {
@@ -170,33 +211,13 @@
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
 
-                // If only the question number qualifies, selectedAns stays empty and no button is
-                // checked.
-                if (sectionData.containsKey("futurechildren")) {
-                    selectedAns = sectionData.get("futurechildren") + "";
-                }
-                Log.e("Response", selectedAns + " Socio Level");
-
-                // Unknown answers check no option
-                int id = -1;
-                switch (selectedAns) {
-                    case "Yes, hopefully soon": id = R.id.hopefullySoonId;
-                        break;
-                    case "Yes, some day": id = R.id.someDayId;
-                        break;
-                    case "Maybe": id = R.id.mayBeId;
-                        break;
-                    case "Yes, and would also like to adopt": id = R.id.likeAdoptId;
-                        break;
-                    case "Probably not": id = R.id.probablyNotId;
-                        break;
-                    case "No, but would like to adopt": id = R.id.butAdoptId;
-                        break;
-                    case "No, but OK if partner already has kids": id = R.id.alreadyKidsId;
-                        break;
-                    case "Definitely not": id = R.id.definitelyNotId;
-                        break;
-                }
+                // The saved text only picks the button to check. It is never copied into
+                // selectedAns, so an answer that matches no button cannot be sent by a save.
+                String savedAnswer = readSavedAnswer(sectionData);
+                Log.e("Response", savedAnswer + " Socio Level");
+
+                // Missing and unknown answers check no option
+                int id = findOptionId(savedAnswer);
                 // The listener is attached before check(), so the pre-selection goes through
                 // onCheckedChanged and sets selectedAns and the styling exactly as a tap would.
                 group.setOnCheckedChangeListener(null);
@@ -213,8 +234,13 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set before every saveDataLife call. selectedAns is sent as it stands, so it
-        // is empty when nothing was checked or restored.
+        // Only a checked option counts as an answer. With none checked the user is asked to pick
+        // one and nothing is sent.
+        if (group.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Please select an answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set before every saveDataLife call.
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         sectionOneAPI.saveDataLife(getActivity(), 26, null, selectedAns, null,null);
     }
